The Delaunay mosaic picks a completely new set of random points on every draw, so on moving input such as a camera preview the whole triangle pattern jumps from one frame to the next. There is no way to ask for a calmer picture. Let users of the filter choose how far the random points travel per draw, as a fraction of the picture side from 0 to 1, with 0 holding the pattern still. Values outside that range should be rejected. Points must stay inside the picture. A filter left unconfigured must keep today's fresh layout on every draw.

The restlessness comes from two facts that meet in this file. The value-passing step calls genTriangles on every draw, as its own comment says, and genTriangles fills its list with randomCount pairs taken straight from Math.random(). Nothing about those points feeds into the next call of genTriangles, so frame two shares no random point with frame one. With 1000 such points the whole pattern is replaced each time. That can be a wanted look, but it is the only one the filter offers.

What is missing is continuity of the points, so that is what I add: the filter remembers where its random points are and which way each is heading, and an optional setting says how far they move per draw. I call it driftPerDraw and make it nullable. Null means the present behaviour, and it has to be the default, because TriangleBlurFilter builds this filter with DelaunayEffectFilter() and should go on getting a fresh layout each time. Zero is a natural value of the same setting, a still mosaic, so no separate switch is needed.

A fixed random seed would be a smaller change, but it could only freeze the pattern, never let it move gently. Holding each layout for several draws would merely make the jumps rarer. Measuring movement in time instead of draws is more tempting, since a drift per draw runs faster at a higher frame rate. I still stay with draws: the points are already produced once per draw, the unit is easy to explain, and the name says it openly.

Take one point whose horizontal position is 0.5 with a horizontal heading of 0.6. Today the next draw forgets it and the point in its slot lands anywhere between 0 and 1. With a drift of 0.01 the next draw puts it at 0.506, then at 0.512. With a drift of 0 it stays at 0.5. With the setting left null, both position and heading are drawn again, so the result is as random as it is now.

Points must not leave the unit square, since the border points that genTriangles adds next sit on its edges. I reflect each coordinate separately. A point at 0.98 with heading 0.8 and a drift of 0.05 would reach 1.02; it is folded back to 0.98 and its heading becomes -0.8, so the following draw takes it to 0.94. A heading is a cosine or sine, never larger than 1 in size, and the drift is at most 1, so one fold is always enough. This is why the setter accepts only 0 to 1 and throws IllegalArgumentException otherwise; a NaN fails the same range check.

Switching modes deserves care. If the fresh layouts were not remembered, turning drift on would cause one more jump to some unrelated set. So every layout is stored in the same arrays, including those made while the setting is null, and drift picks up from the last one drawn. Only when nothing has been drawn yet does a drifting filter scatter points first. The setting is probably changed from another thread than the one that draws, so I mark it volatile and read it once per call, which keeps a single draw from mixing two modes.

Some limits remain. The triangulation is still redone on each draw, even at drift 0, so this does not make drawing cheaper. While points move, neighbouring triangles will now and then swap their shared edge, which is a small local change in place of a jump of the whole picture. The border points are untouched, and the comment in the value-passing step needs new wording because the points are no longer always random again.

A test should pin down that two successive layouts differ with the default, that a drift of 0 keeps the vertices equal between draws (assuming the triangulator gives the same answer for the same points, which is probable but worth checking), and that after many steps at a drift of 1 every coordinate is still between 0 and 1. It should also check that -0.1, 1.1 and NaN are refused, and that null is accepted after a number so the old look can be restored.

@@ -22,6 +22,22 @@
   val randomCount = 1000
   val edgeCount = 4
   /**
+   * How far each random point travels per draw, as a fraction of the picture side, from 0 to 1.
+   * 0 holds the mosaic still. Null, the default, scatters all random points anew on every draw.
+   */
+  @Volatile
+  var driftPerDraw: Float? = null
+    set(value) {
+      require(value == null || value in 0f..1f) { "driftPerDraw must be in 0..1, was $value" }
+      field = value
+    }
+  /**
+   * x and y of each random point in the latest layout, and the unit direction it drifts in.
+   */
+  private val pointPositions = FloatArray(randomCount * 2)
+  private val pointHeadings = FloatArray(randomCount * 2)
+  private var hasLayout = false
+  /**
    * Two floats per vertex and three vertices per triangle; index k in both arrays belongs to the
    * same vertex.
    */
@@ -32,7 +48,7 @@
     val tt = System.currentTimeMillis()
     val vs = arrayListOf<Pair<Float, Float>>()
     //随机点
-    for (i in 0 until randomCount) vs.add(Pair(Math.random().toFloat(), Math.random().toFloat()))
+    addRandomPoints(vs)
     //边缘点
     for (i in 0 until edgeCount) {
       // With edgeCount 4, each edge gets points at 0, 0.25, 0.5 and 0.75.
@@ -74,6 +90,31 @@
     MDLog.e(TAG, "------------tri cost: ${System.currentTimeMillis() - tt}")
   }
 
+  private fun addRandomPoints(vs: MutableList<Pair<Float, Float>>) {
+    val drift = driftPerDraw
+    if (drift == null || !hasLayout) {
+      for (i in 0 until randomCount) {
+        val angle = Math.random() * 2 * Math.PI
+        pointPositions[i * 2] = Math.random().toFloat()
+        pointPositions[i * 2 + 1] = Math.random().toFloat()
+        pointHeadings[i * 2] = Math.cos(angle).toFloat()
+        pointHeadings[i * 2 + 1] = Math.sin(angle).toFloat()
+      }
+      hasLayout = true
+    } else {
+      for (k in pointPositions.indices) {
+        var next = pointPositions[k] + pointHeadings[k] * drift
+        // Bounce off the border; a step is at most 1 long, so one reflection is enough.
+        if (next < 0f || next > 1f) {
+          next = if (next < 0f) -next else 2f - next
+          pointHeadings[k] = -pointHeadings[k]
+        }
+        pointPositions[k] = next
+      }
+    }
+    for (i in 0 until randomCount) vs.add(Pair(pointPositions[i * 2], pointPositions[i * 2 + 1]))
+  }
+
   override fun drawSub() {
     GLES20.glViewport(0, 0, width, height)
     GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
@@ -86,7 +127,8 @@
   }
 
   override fun passShaderValues() {
-    // Regenerated here, so the points are random again on each draw.
+    // Regenerated here, so on each draw the points are random again or, with driftPerDraw set,
+    // one step further.
     genTriangles()
     val FLOAT_SIZE_BYTES = 4
     // glVertexAttribPointer reads these client arrays, so they are direct buffers in native byte
